Placing a window in the middle of the display takes several steps today. Callers have to read the screen size themselves, work out the offsets, and set the size and position separately. Anything larger than the screen then ends up at a negative position. The class should offer one call that sizes the window and centres it on the screen. A window larger than the screen should stay anchored at the top-left corner instead.

The class is a thin bridge to the native window. Every public method except the constructors and VTKInit forwards straight to its private native twin. The pieces needed to centre a window already exist: GetScreenSize returns the screen dimensions as an int array, SetSize(int, int) sizes the window, and SetPosition(int, int) places it. Nothing ties them together. Every caller that wants a centred window has to repeat the same arithmetic. It is easy to forget that a window larger than the screen produces a negative offset, which pushes the title bar and the left edge off the display.

I want a single Java-side method, CenterOnScreen(width, height), composed only of those existing calls. I do not want a new native entry point, because that would need matching native code. The composition is simple enough to live in Java. Taking the width and height as arguments avoids depending on a size getter that this class does not declare. It also means the method both sizes and places the window in one step, which is the common case when opening a window. I also considered an overload taking an int[] like SetSize and SetPosition do. I am leaving it out, because it would add a length question for no real gain.

The offsets are (screen - size) / 2 per axis, using integer division, clamped at 0 with Math.max. For a 1920 by 1080 screen and an 800 by 600 window, the method calls SetSize(800, 600) and then SetPosition(560, 240). For a 2000 by 1200 window on the same screen, the raw offsets would be -40 and -60. Today a caller doing the math naively would pass those on. Under the new method the window lands at (0, 0). Clamping is per axis, so a window that is too wide but not too tall stays vertically centred. GetScreenSize hands back the native array untouched and Java checks no length. If it returns null or fewer than two values, the method should still apply the size and simply skip positioning, rather than throw from an array index.

The class header comment states that every public method apart from the constructors and VTKInit calls a native twin. That stops being true once CenterOnScreen exists. I will amend it to name CenterOnScreen and to say that it is built from the other calls. Existing callers are unaffected: Render, the IsA/IsTypeOf checks, GetPosition, and the rest all keep their direct native forwarding.

A test should set a known screen size in the native stub, call CenterOnScreen, and assert that GetPosition reports the centred coordinates. A second case should use a window larger than the screen and expect {0, 0}. A third, if the stub allows, should check that a missing screen size still sizes the window without failing.

@@ -1,8 +1,9 @@
 /*
  * Exposes a native OpenGL render window to Java, extending vtkOpenGLRenderWindow. Apart from the
- * constructors and VTKInit, each public method calls a private native twin and returns its result
- * as is. There are no Java fields, so size, position, cursor, context and stereo settings all live
- * in the native object.
+ * constructors, VTKInit and CenterOnScreen, each public method calls a private native twin and
+ * returns its result as is; CenterOnScreen is composed from GetScreenSize, SetSize and SetPosition.
+ * There are no Java fields, so size, position, cursor, context and stereo settings all live in the
+ * native object.
  */
 package vtk;
 
@@ -177,6 +178,22 @@
     SetPosition_25(position);
   }
 
+  /**
+   * Sizes the window to width by height and places it in the middle of the screen reported by
+   * GetScreenSize. On any axis where the window is larger than the screen, it is placed at 0 rather
+   * than at a negative offset. If the screen size is unavailable, only the size is applied.
+   */
+  public void CenterOnScreen(int width, int height) {
+    SetSize(width, height);
+    int[] screen = GetScreenSize();
+    if (screen == null || screen.length < 2) {
+      return;
+    }
+    int x = Math.max(0, (screen[0] - width) / 2);
+    int y = Math.max(0, (screen[1] - height) / 2);
+    SetPosition(x, y);
+  }
+
   private native void HideCursor_26();
 
   public void HideCursor() {
